Category names are meant to switch to the larger 20sp text on screens of 7 inches and more, but the size check measures only the area the app is given, not the physical screen. On a 7-inch tablet the navigation bar's pixels are left out, so the measured diagonal can fall just under 7. Split-screen mode can shrink it further. Such tablets then get the phone-sized 15sp text. The text size should depend on the real size of the device's display, whatever system bars or windowing take away from the app.

The adapter picks the category name's text size in onBindViewHolder. It truncates getInches() to an int and compares it with 7: 20sp at 7 and above, 15sp below. getInches reads context.getResources().getDisplayMetrics(), divides widthPixels by xdpi and heightPixels by ydpi, and joins the two lengths with Pythagoras. The formula is sound. The inputs are the problem.

The resource display metrics describe the area the app may draw in. On devices with an on-screen navigation bar, those pixels are excluded from widthPixels or heightPixels, depending on orientation. On recent platform versions, split-screen and freeform windows probably shrink the metrics to the app's window as well. The comparison with 7 then measures something smaller than the device. Because the value is truncated and 7 is exactly where tablets sit, a small shortfall flips the result.

Take a panel of 1200 by 1920 pixels at 323 dpi on both axes. Over the full panel, 1200/323 is about 3.715 and 1920/323 about 5.944. The squares sum to about 49.14, giving a diagonal of about 7.01. That truncates to 7, so 20sp. If a 96-pixel navigation bar is taken out of the height, the app sees 1824 pixels. 1824/323 is about 5.647, the sum drops to about 45.69, and the diagonal is about 6.76. That truncates to 6, so the tablet gets 15sp. The existing phone example of 720 by 1280 at 320 dpi gives about 4.589 either way and must keep 15sp.

The fix is to take the metrics of the whole physical display. Display.getRealMetrics fills a DisplayMetrics with the full panel size, including the area under system bars, and it ignores multi-window. It also carries xdpi and ydpi, so the arithmetic in getInches stays the same; only its source changes. The Display comes from the WindowManager returned by context.getSystemService(Context.WINDOW_SERVICE). Every caller passes an activity context, and the activity itself in one case, so that lookup works. I still keep a fallback in case it returns null.

getRealMetrics exists only from API 17, JELLY_BEAN_MR1. The class already branches on Build.VERSION.SDK_INT in stripHtml, so a version check fits its style. Below 17 I fall back to the resource metrics, which keeps those devices on exactly today's behaviour. Before API 17 the navigation-bar issue is also less common on tablets of that size.

I considered other fixes the code suggests. Rounding instead of truncating would also rescue the 6.76 case. But it would move genuine 6.5-inch phones to 20sp, and the comment states truncation is intended, so the threshold logic stays. A smallest-width check in dp, the usual tablet test, would change what "7 inches" means and could regroup devices near the line. That is a different decision from correcting the measurement. Adding the navigation bar height from a resource dimension would depend on hidden resource names and still not cover split screen.

I put the lookup in its own private method returning DisplayMetrics. getInches stays a short formula, and the version and null fallbacks live in one place. Nothing public changes. The constructor signature, stripHtml, the listener and the view type logic are untouched, so all three activities compile and behave as before apart from the text size on affected tablets. The new imports are android.view.Display and android.view.WindowManager.

Comments need mending too. The header comment says text size follows the screen diagonal; it should say the physical display's diagonal, not the window's. The comment above the size check needs the same note. The worked example in getInches stays valid, and I add the tablet case so the reason for the real metrics is plain at the point of use.

Edge cases are few. In landscape, width and height swap, but the sum of squares is symmetric, so orientation does not matter. If a device reports odd xdpi or ydpi values, the result is as wrong as before; this change does not try to correct vendor dpi data. getInches is still called on each bind, as today. I leave that alone because it is not the fault being fixed.

A test should fix three cases. Real metrics of 1200 by 1920 at 323 dpi with resource metrics of 1200 by 1824 should give 20sp. Metrics of 720 by 1280 at 320 dpi should give 15sp. On API levels below 17 the result should equal today's calculation from resource metrics. A split-screen case, with resource metrics at half the panel height, should still give 20sp on that tablet.

@@ -1,7 +1,8 @@
 /*
  * Lists category names from CategoryListModel rows and reports each tap to the IOnClickListener
  * given at construction, passing the tapped model. Names are decoded from HTML once inline and
- * again in stripHtml, and text size follows the screen diagonal.
+ * again in stripHtml, and text size follows the diagonal of the whole physical display, not of the
+ * window area the app is currently given.
  */
 package tr.com.alvarex.bcapp_gr.adapters;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +54,8 @@
 
         final CategoryListModel tempModel = dataList.get(position);
 
-        // Truncated diagonal: 7 inches and over gives 20sp, anything less 15sp.
+        // Truncated diagonal of the full physical display: 7 inches and over gives 20sp, anything
+        // less 15sp. System bars and split-screen windows do not shrink the measured size.
         if((int)getInches() >= 7){
             viewHolder.category_name.setTextSize(20);
         }else{
@@ -119,10 +123,29 @@
     // calculation of the screen size
     private double getInches() {
         // Pixel width and height over dpi give inches, joined by Pythagoras; 720 by 1280 pixels at
-        // 320 dpi gives 2.25 and 4.0, so about 4.589 and the smaller text size.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // 320 dpi gives 2.25 and 4.0, so about 4.589 and the smaller text size. A 1200 by 1920
+        // panel at 323 dpi gives about 7.01, but only about 6.76 if a 96 pixel navigation bar is
+        // left out of the height, which is why the real display metrics are used.
+        DisplayMetrics dm = getPhysicalDisplayMetrics();
         double i = (double) dm.widthPixels / dm.xdpi, j = (double) dm.heightPixels / dm.ydpi;
         return Math.sqrt(Math.pow(i, 2) + Math.pow(j, 2));
     }
 
+    // Metrics of the whole display, including the area under system bars and outside the
+    // app's window; before API 17 only the resource metrics are available.
+    private DisplayMetrics getPhysicalDisplayMetrics() {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resourceMetrics;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return resourceMetrics;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
 }
